The saved-projects grid tests repeat the same setup and lookups in several places. The grid's RecyclerView is fetched by id in three tests. One of them needs a cast to do it. The red-and-blue pair of projects is saved by hand in two tests. The CreateActivity check builds the activity with the same chain twice. The first test also collects the cell colours by naming child 0 and child 1. Each test should read as the behaviour it checks, not as repeated plumbing. Every existing assertion must stay as strict as it is now.

The test class already has small helpers for its fixtures: `save` writes one project, `addUnreadableKeys` adds the two keys the grid must skip, `color` reads a cell's thumbnail colour and `open` builds the list activity. Above that level the tests still repeat themselves. Three tests find the grid with `findViewById(R.id.recyclerView_creation)`. The empty-placeholder test wraps that lookup in an explicit `(RecyclerView)` cast because it uses it inline. Two tests start with the same `save(1, Color.RED); save(2, Color.BLUE);` pair. The last test calls `Robolectric.buildActivity(CreateActivity.class).setup().get().isFinishing()` twice, and the only difference between the two calls is whether a UserModel was saved in between.

The most awkward spot is the colour comparison in the grid test. It builds the actual set with `new HashSet<>(Arrays.asList(color(grid.getChildAt(0)), color(grid.getChildAt(1))))`, so the number of cells is written into the expression a second time, after `assertEquals(2, grid.getChildCount())` has already stated it. Adding a third saved project would mean editing both places and listing another `getChildAt` by hand.

I plan to add four private static helpers next to `open`. `grid(photos)` returns the RecyclerView; its return type lets `findViewById` infer the type, so the cast disappears. `colors(grid)` walks every child up to `getChildCount()` and collects the thumbnail colours into a `Set<Integer>`. `saveRedAndBlue()` saves the two fixtures and is declared `throws Exception`, because `save` is. `createActivityFinishesAtSetup()` builds CreateActivity and reports whether it is finishing. The only new import is `java.util.Set`. `HashSet` and `Arrays` are still needed for the helper and for the expected set.

I also considered making `colors` return a list in child order. The test comment says it compares sets because the order is not fixed, so a set is the honest return type. A list would invite a later reader to compare positions. I keep the `getChildCount()` assertion as it is, rather than relying on the set alone. A set cannot tell two red cells from one, so the count check is the one that catches a duplicate. In the editor test I keep picking child 1 explicitly. That test deliberately taps the second cell and reads its colour first, so a helper cannot stand in for that choice.

Naming the helper `grid` while the grid test keeps a local variable `grid` is legal Java, since methods and variables live in separate namespaces. `RecyclerView grid = grid(photos);` still reads naturally. The editor test no longer needs its local variable and becomes `View cell = grid(photos).getChildAt(1);`.

Two examples. With projects 1 (red) and 2 (blue) saved plus the broken and missing keys, the present grid test reads two cells and builds {RED, BLUE} from children 0 and 1. After the refactor the count assertion still sees 2, and `colors` loops over indices 0 and 1 and yields {RED, BLUE}, so the assertion passes in exactly the same cases. Suppose instead the grid wrongly showed two red cells. The old expression gives {RED}, the new helper also gives {RED}, and both fail against {RED, BLUE}. Strictness is unchanged. In the CreateActivity test, with nothing stored, `createActivityFinishesAtSetup()` returns true just as the inline chain did. After `UserModel.save(new UserModel())` it returns false.

The comments inside the tests stay true. The sets comment still describes the comparison. The editor-test comment about reading the second cell before tapping it still matches. The CreateActivity comment still describes the two calls. Nothing outside this class calls these private helpers, and the test method names stay as they are, so test reports are unaffected.

What the tests pin down does not move. The grid test still pins the two-cell count, the colour set and the hidden placeholder. The editor test still pins request code 1, RESULT_OK and the loaded project id. The empty test still pins the shown placeholder and the null adapter. The CreateActivity test still pins finishing without a user and staying open with one. The only gain is that each test body now states what it checks without the repeated lookups.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CreationFileUtils;
 import unnamed.PrefsStore;
@@ -75,25 +76,45 @@
         return Robolectric.buildActivity(MyLivePhotosActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView grid(MyLivePhotosActivity photos) {
+        return photos.findViewById(R.id.recyclerView_creation);
+    }
+
+    /** The thumbnail colours of every cell in the grid, in no particular order. */
+    private static Set<Integer> colors(RecyclerView grid) {
+        Set<Integer> colors = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            colors.add(color(grid.getChildAt(i)));
+        }
+        return colors;
+    }
+
+    /** Saves project 1 with a red thumbnail and project 2 with a blue one. */
+    private static void saveRedAndBlue() throws Exception {
+        save(1, Color.RED);
+        save(2, Color.BLUE);
+    }
+
+    private static boolean createActivityFinishesAtSetup() {
+        return Robolectric.buildActivity(CreateActivity.class).setup().get().isFinishing();
+    }
+
     @Test
     public void gridShowsTheSavedProjectsThumbnailsAndSkipsUnreadableKeys() throws Exception {
-        save(1, Color.RED);
-        save(2, Color.BLUE);
+        saveRedAndBlue();
         addUnreadableKeys();
         MyLivePhotosActivity photos = open(new Intent());
-        RecyclerView grid = photos.findViewById(R.id.recyclerView_creation);
+        RecyclerView grid = grid(photos);
         // Four ids are listed in all_projects and two are readable, so the grid has two cells.
         assertEquals(2, grid.getChildCount());
         // Compared as sets, so the check does not depend on cell order.
-        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)),
-                new HashSet<>(Arrays.asList(color(grid.getChildAt(0)), color(grid.getChildAt(1)))));
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colors(grid));
         assertFalse(photos.findViewById(R.id.root_empty).isShown());
     }
 
     @Test
     public void tappedProjectOpensInTheEditorThatAskedForIt() throws Exception {
-        save(1, Color.RED);
-        save(2, Color.BLUE);
+        saveRedAndBlue();
         LivePhotoCreationActivity editor = Robolectric.buildActivity(LivePhotoCreationActivity.class).setup().get();
         editor.findViewById(R.id.drawer_item_my_livep_hotos).performClick();
         // Started for result with request code 1; the same intent opens the list, so the list
@@ -101,8 +122,7 @@
         ShadowActivity.IntentForResult request = Shadows.shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
         MyLivePhotosActivity photos = open(request.intent);
-        RecyclerView grid = photos.findViewById(R.id.recyclerView_creation);
-        View cell = grid.getChildAt(1);
+        View cell = grid(photos).getChildAt(1);
         // Reads which project the second cell shows before tapping it, since the order is not
         // fixed.
         long id = color(cell) == Color.RED ? 1 : 2;
@@ -122,15 +142,15 @@
         MyLivePhotosActivity photos = open(new Intent());
         assertTrue(photos.findViewById(R.id.root_empty).isShown());
         // With nothing readable, the grid gets no adapter at all rather than an empty one.
-        assertNull(((RecyclerView) photos.findViewById(R.id.recyclerView_creation)).getAdapter());
+        assertNull(grid(photos).getAdapter());
     }
 
     @Test
     public void createActivityClosesAtOnceWithoutASignedInUser() {
         // With no UserModel stored, the activity finishes during setup; saving an empty UserModel
         // is enough to keep it open.
-        assertTrue(Robolectric.buildActivity(CreateActivity.class).setup().get().isFinishing());
+        assertTrue(createActivityFinishesAtSetup());
         UserModel.save(new UserModel());
-        assertFalse(Robolectric.buildActivity(CreateActivity.class).setup().get().isFinishing());
+        assertFalse(createActivityFinishesAtSetup());
     }
 }
